When loading a single restaurant's record, menu, evaluations, delivery info or loyalty data fails, the caller gets at most a message. It cannot tell a refusal by the server from an HTTP failure, an unreadable answer or no answer at all. The results of these calls, successful ones included, should also carry the server's reply code as a number and the HTTP status. Loyalty replies have no server code, so they should carry the HTTP status only. A reply code that is not a number must not break the call. Values, messages and the conditions for success stay as they are.

The calls about a single restaurant lose information at the last step. In the restaurant, menu, evaluations and delivery methods, a rejected reply ends in `WebServiceResponse.error(response?.message)`. The reply object also has a `code`, which the `takeIf` conditions compare with "00", but nothing passes it on. Whoever receives the result gets a text and has to guess the rest.

The guess matters because these failures call for different reactions. A refusal with a server code is a business answer, and repeating the request probably changes nothing. An HTTP 503 may pass by itself. No reply at all most likely means a connection problem. Today the last case gives a null message, and a reply that arrives without a message gives the same null, so those two cannot be told apart.

Two branches are even less informative. When the restaurant data has no readable "restaurant" key, or the delivery data has no readable "value" key, the code returns `WebServiceResponse.error(null)`. The server has accepted the request in both cases, yet the result looks just like a missing reply. Passing the code and HTTP status here separates the two: the unreadable answer arrives with code 0, while a missing reply has null for everything.

`fetchFidelity` has the same gap in another form. It checks `response?.body()` and `response.isSuccessful`, then returns `WebServiceResponse.error()` for every failure. A 404 for a restaurant without a loyalty programme and a 500 from the service therefore end up identical. The HTTP status is available from `response.code()`, so I can hand it over without a new request or a new type.

I pass the extra values as the second and third arguments of `success` and `error`, after the value or the message. The order is numeric reply code first, HTTP code second. As far as I know `WebServiceResponse` already accepts both for the restaurant list, so the response type probably needs no change. That also rules out inventing a separate failure type, which every caller would have to learn.

I considered putting the text of the code into the message, since that would touch only one argument. The message probably reaches the user, however, and callers would then have to parse it to get the number back. Separate values keep the message exactly as the server sends it. They also let a caller branch on a number instead of on wording that can change.

The conversion from the reply code needs care. The code is a string, and on the rejected path it can be anything the server sends. `toInt()` would throw a NumberFormatException for a code such as "E12", which would turn a clean error result into a crash. I use `toIntOrNull()` instead, so such a reply keeps its message and HTTP code and simply has no numeric code.

Take a restaurant request that the server refuses with code "14", the message "Restaurant not found" and HTTP 200. Under the present lines the final fallback receives only that message, so 14 and 200 are dropped. Under the new lines the same fallback receives "Restaurant not found", 14 and 200. If the code is "E12" instead, the three arguments are the message, null and 200, and nothing is thrown.

Now take a delivery reply with code "00" and HTTP 200 whose data lacks a usable "value". It passes the `takeIf`, because only the code is checked there, and `info` is null. Today the result is `error(null)`. Afterwards it is an error with a null message, code 0 and HTTP code 200. An error with code 0 may look odd at first, so I say in the comment that the server did accept the request.

I treat successful results the same way. The menu, evaluations, restaurant and delivery successes carry code 0 together with the HTTP code, because "00" converts to 0. Filling these values only on failure would leave callers with a field whose meaning depends on the outcome. The values themselves do not move: the evaluations result is still the evaluation list paired with `size`, and the menu is still the list read from "menu".

For the loyalty call the server code stays null on both paths. Its body is converted directly into `FidelityResponse`, so there is no "00"-style code to read, and putting the HTTP status into that position would mix two different numbers. A 404 therefore gives an error with null, null and 404. A 200 with an empty body also remains an error, now with 200, which shows that the body was the problem. If `response` is null, the HTTP status is null as well.

I repeat the three arguments in each method instead of adding a private helper. A helper would have to take the message, the code and the HTTP code one by one, so each call would be as long as the one it replaces. The existing chains of `takeIf`, `let` and the elvis fallback stay recognisable this way. The conditions in those chains do not change, so no reply moves from success to error or back.

Compatibility looks safe. `provideRestaurantService` builds the class with `AppRestaurantService()` and returns it as a `RestaurantService`, and neither the constructor nor any method signature changes. What still has to be checked is whether some consumer takes a non-null code to mean a particular failure, because these calls now supply one. I also bring the comments up to date, since the loyalty comment says that failures have no message or code and should now mention the HTTP status.

Tests should use a fake reply for each kind of outcome. For the four calls with a server code, I would pin a "00" reply giving 0 and its HTTP code, a refused reply giving its number, and a non-numeric code giving null without an exception. A missing reply should leave message, code and HTTP code null. The unreadable "restaurant" and "value" cases deserve their own checks for code 0 with a null message. For loyalty, 200 with a body, 200 without one, 404 and no reply cover every branch.

@@ -4,8 +4,10 @@
  * JSONUtils and sent as form fields or query parameters. Most methods run a raw-body call and
  * accept the reply only when its code is "00", and most also need non-null data. They then read
  * named keys out of that data into response types. Any other reply becomes an error carrying the
- * server message, or nothing when there was no reply. fetchFidelity works differently: Retrofit
- * converts its body directly, and success depends on the HTTP status.
+ * server message, or nothing when there was no reply. The list call and the calls about a single
+ * restaurant also pass on the numeric reply code and the HTTP code, on success and on error.
+ * fetchFidelity works differently: Retrofit converts its body directly, success depends on the
+ * HTTP status, and that status is the only extra value it can pass on.
  */
 package br.com.miretec.webservice.service.restaurant
 
@@ -84,14 +86,26 @@
                 ?.let {
                     val restaurant = JSONUtils.getDataKey("restaurant", RestaurantResponse::class.java, it.data)
                     // A "00" reply whose data lacks a readable "restaurant" key still ends as an
-                    // error, but with a null message, unlike a rejected reply.
+                    // error, but with a null message, unlike a rejected reply. Its code is 0,
+                    // because the server did accept the request.
                     if (restaurant != null) {
-                        WebServiceResponse.success(restaurant)
+                        WebServiceResponse.success(
+                                restaurant,
+                                it.code?.toIntOrNull(),
+                                it.httpCode)
                     } else {
-                        WebServiceResponse.error(null)
+                        WebServiceResponse.error(
+                                null,
+                                it.code?.toIntOrNull(),
+                                it.httpCode)
                     }
                 }
-                ?: WebServiceResponse.error<RestaurantResponse>(response?.message)
+                // A reply code that is not a number is passed on as null instead of throwing.
+                // Without any reply, the message and both codes are null.
+                ?: WebServiceResponse.error<RestaurantResponse>(
+                        response?.message,
+                        response?.code?.toIntOrNull(),
+                        response?.httpCode)
     }
 
 
@@ -103,8 +117,14 @@
                 ?.takeIf { it.data != null && it.code == "00" }
                 ?.let {
                     val menu = JSONUtils.getDataListKey("menu", MenuCategoryResponse::class.java, it.data)
-                    WebServiceResponse.success(menu)
-                } ?: WebServiceResponse.error(response?.message)
+                    WebServiceResponse.success(
+                            menu,
+                            it.code?.toIntOrNull(),
+                            it.httpCode)
+                } ?: WebServiceResponse.error(
+                        response?.message,
+                        response?.code?.toIntOrNull(),
+                        response?.httpCode)
     }
 
 
@@ -126,8 +146,14 @@
 
                     // The pair's first part holds the evaluations with quantity, and the second
                     // part holds size.
-                    WebServiceResponse.success(RemoteRestaurantEvaluationList(evaluations, quantity) to size)
-                } ?: WebServiceResponse.error(response?.message)
+                    WebServiceResponse.success(
+                            RemoteRestaurantEvaluationList(evaluations, quantity) to size,
+                            it.code?.toIntOrNull(),
+                            it.httpCode)
+                } ?: WebServiceResponse.error(
+                        response?.message,
+                        response?.code?.toIntOrNull(),
+                        response?.httpCode)
     }
 
     override fun listRestaurantSuggestion(restaurantSuggestionFilter: RestaurantService.RestaurantSuggestionFilter): WebServiceResponse<Pair<Int, List<SuggestionResponse>>> {
@@ -188,27 +214,44 @@
                 ?.takeIf { it.code == "00" }
                 ?.let {
                     // Data is not checked for null before this read. If the "value" key cannot be
-                    // read, the result is an error with no message.
+                    // read, the result is an error with no message. Its code is 0, because the
+                    // server did accept the request.
                     val info = JSONUtils.getDataKey("value", DeliveryInfoResponse::class.java, it.data)
 
                     if(info != null){
-                        WebServiceResponse.success(info)
+                        WebServiceResponse.success(
+                                info,
+                                it.code?.toIntOrNull(),
+                                it.httpCode)
                     } else {
-                        WebServiceResponse.error(null)
+                        WebServiceResponse.error(
+                                null,
+                                it.code?.toIntOrNull(),
+                                it.httpCode)
                     }
                 }
-                ?: WebServiceResponse.error(response?.message)
+                ?: WebServiceResponse.error(
+                        response?.message,
+                        response?.code?.toIntOrNull(),
+                        response?.httpCode)
     }
 
     override fun fetchFidelity(restaurantUuid: String): WebServiceResponse<FidelityResponse> {
         val response = marketplace.execute(marketplaceRequests.fetchFidelity(restaurantUuid))
 
         // Success needs both a non-null body and an HTTP status in the 2xx range. Every failure
-        // gives an error with no message or code.
+        // gives an error with no message or server code. This reply has no server code to read,
+        // so both results carry only the HTTP status, which is null when there was no reply.
         return if (response?.body() != null && response.isSuccessful) {
-            WebServiceResponse.success(response.body())
+            WebServiceResponse.success(
+                    response.body(),
+                    null,
+                    response.code())
         } else {
-            WebServiceResponse.error()
+            WebServiceResponse.error(
+                    null,
+                    null,
+                    response?.code())
         }
     }
 
